On the convert record screen, a user can tap any of eleven views to hide it. That choice is lost as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background: every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden when the screen is recreated, and views they left alone should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen makes eleven views hide themselves on click, and the click handler does nothing except set the view to INVISIBLE. That visibility lives only in the view object. When the activity is destroyed and recreated, a new set of views is inflated and the old visibility goes with the old objects. The comment in the first handler admits as much: it says each handler fires at most once "until the activity is recreated".

It is easy to assume the platform already covers this, because the default onSaveInstanceState walks the view hierarchy. What it collects is what each view chooses to save about itself, and plain visibility is not part of that. So the activity has to record it, and the natural place is the instance state bundle, which survives both a configuration change and the process being killed in the background. Its lifetime also matches the request: a fresh launch has no bundle, so nothing is carried over from an earlier visit.

I considered a field updated in each click handler, but that would mean touching all eleven listeners, and the field would still need writing to the bundle. A static field would outlive the screen and leak hidden views into a fresh launch. Preferences would have the same fault and last even longer. Reading the visibility from the views at save time is simpler: the views already hold the truth, the handlers stay as they are, and the header's remark about no state held between calls needs only to speak of instance fields, since what I add at class level is constant.

To do that I need the eleven ids in one place, so I list them in a constant array and save a boolean per entry, true where the view is INVISIBLE. Position in the array is what links a flag to its view, which is why the comment there says the order matters. Saving the raw resource ids would be the other option, but those numbers can change from one build to the next, whereas the array order changes only when someone edits it.

For reading the flags back I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved bundle, after onCreate has inflated the layout and before the window is first shown, so no hidden view should flash up. The array can still be missing if the bundle was written by an installed build that did not save it and the app was then updated, so a null result simply leaves the views as inflated.

Take a user who taps maecgl and rotates the device. Today the new activity inflates maecgl again with whatever visibility the layout gives it, so it reappears. With the change, the first flag is saved as true and the other ten as false, assuming those views are showing, and after recreation maecgl is set to INVISIBLE while the rest are untouched. If nobody taps anything, all eleven flags are false and the restore loop changes nothing.

Only INVISIBLE counts as hidden, which matches what the handlers set. A view that the layout marks as GONE saves false and is left GONE, and restoring never forces anything to VISIBLE. The toast at the end of onCreate still appears on every recreation, as it does now; I leave that alone because it is a separate question. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

A test should hide one or two views, including the last in the list, recreate the activity and check that exactly those are INVISIBLE. It should then recreate a second time without further taps, since the flags must be saved again from the restored views. A launch without saved state should show no view hidden by earlier taps, and a bundle lacking the array should restore without an exception.

@@ -2,7 +2,9 @@
  * Builds one screen in onCreate. It inflates the layout and makes eleven views hide themselves
  * when clicked. It then runs a chain of one-call methods that ends by creating a ViewFlipper,
  * fills a ConvertRecord with fixed strings, and shows a short toast. All of it runs in that order
- * on the main thread, and no fields hold state between calls.
+ * on the main thread, and no instance fields hold state between calls. Which of the eleven views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.garlelio.beldavo.menu;
 
@@ -15,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertRecordActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked. The saved flags are matched to these IDs by
+    // position, so saving and restoring must both walk this array in order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.maecgl, R.id.rnqqgyyfjxdiwn, R.id.hrignxh, R.id.jxjqiasyubllgn,
+            R.id.wxvwxjlblkvdb, R.id.kckgvuhxjcoigd, R.id.fegvpofukozra, R.id.gswmngzbptiiby,
+            R.id.cgvuiesidffz, R.id.fnzvxdncsep, R.id.kozpggq
+    };
 
 
     @Override
@@ -32,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
-                // Once invisible, it gets no more touches, so each handler fires at most once
-                // until the activity is recreated.
+                // Once invisible, it gets no more touches, so each handler fires at most once.
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +147,32 @@
         Toast.makeText(this, getString(R.string.djimageconvert_derzoetihrdigz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation does not save the visibility of views.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build that did not store the flags leaves the views as inflated.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only forwards to the next, so the order is fixed by the calls. Removing any link
      * stops showViewFlipper from running.
